Story and photo detail screens opened from a tag page always get an empty TITLE extra, because the adapter offers no way to supply one. The tag screen should be able to give a title, such as the tag name, that detail screens opened afterwards receive.

The adapter declares `title` as null and never assigns it. Both branches of the card tap handler still put it into the bundle under "TITLE", for a gallery item going to PhotoDetailActivity and for a story item going to StoryDetailActivity. So every detail screen opened from a tag list gets TITLE null. With storyBeans [A, C], tapping C sends POS 1, page mPage, key tagKey and TITLE null. The extra is clearly meant to carry a header, but nothing can fill it.

I want a small public setter next to setListValues, which already lets the tag screen replace values that card taps read. A constructor parameter is the other obvious route. But the tag screen builds the adapter with the five-argument constructor, and changing that signature would break the call. An overloaded constructor would also copy the whole type-splitting body, or force a restructure, for one string. The title may also be known only after the tag's data has loaded, which is when setListValues is called too. A setter fits that timing, and the tap handlers read the field at tap time, so the new value takes effect on the next tap without rebinding.

Nothing else has to change. The bundles already use `title`, so the setter is the only missing piece. Passing null is allowed and returns to today's behaviour. Until someone calls the setter, the adapter behaves exactly as now, so the existing constructor and setListValues calls keep working unchanged. The detail screens probably already cope with a null TITLE, since that is all they receive today. With a title they probably show it, but that still has to be checked on their side. I also put a short comment on the field saying where it goes, in the style of the other field comments.

A test should build the adapter with [story A, gallery B, story C], call setTitle("Fashion") and tap C. The intent should carry TITLE "Fashion" and POS 1. Tapping B should give TITLE "Fashion" and POS 0. A second test should check that without a call TITLE stays null, and that setTitle(null) after a title restores null.

@@ -72,6 +72,9 @@
     private ListFunctionalityAdapter listFunctionalityAdapter;
     private PopupWindow popup;
     private List<DetailFunctionalityPojo> keyList;
+    /**
+     * Sent to the detail screens under "TITLE"; null until setTitle gives a value.
+     */
     private String title = null;
     private RelativeLayout.LayoutParams params2;
     /**
@@ -442,4 +445,12 @@
         this.mPage = mPage;
 
     }
+
+    /**
+     * Sets the title that card taps send to the detail screens under "TITLE". It is read at tap
+     * time, so detail screens opened afterwards receive it; null sends no title, as before.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+    }
 }
